When the recommended-photo service answers with something we cannot read, the screen gets no feedback. A malformed JSON body is only printed to the log. A reply without the expected ';' end marker throws an exception that nothing catches. The user should instead see a short message saying the recommendations failed to load, just as they already do for network errors.

Today `getRecommendInfo` turns the SOAP result into a string and cuts out the text after the first '=' and before the last ';'. It then parses that slice with org.json. There are three ways it can end. On success it posts what 1 or what 2 to `mHandler`. If the call itself fails, `onError` shows the network toast. If the body is broken, the `JSONException` catch only calls `printStackTrace()`. In that last case the fragment waiting on `mHandler` gets nothing, and the user sees nothing. There is a worse case as well. If `lastIndexOf(";")` returns -1, or the last ';' sits before the first '=', `substring` throws `StringIndexOutOfBoundsException` from inside the callback. The catch does not handle that exception, so a bad server reply can take the screen down instead of just failing to load.

What is missing is a visible message for "the data came back but could not be used". I want it to be a toast, worded in the same tone as the existing network message. `onError` already shows toasts through `context`, and `RecommendFragment` only calls `getRecommendInfo()` and waits for handler messages. So a toast from this class is the least intrusive way to tell the user without changing the handler protocol. I am deliberately not adding a new `msg.what` code. The fragment's handler probably only knows 1 and 2, and changing what gets posted is beyond a text-level fix. I also keep the existing network toast text as it is.

I compute both cut indices first. If `end < start`, I show the tip and return before calling `substring`. This covers both a missing ';' (end is -1, start at least 0) and a ';' that comes before the '='. When there is no '=' at all, start is 0, and the old behaviour of slicing from the beginning stays. Such text will almost certainly fail JSON parsing and reach the catch, which now also shows the tip. I put the toast in one private method so both failure paths use the same string. Callers in the anonymous `Response` can reach it as an outer-class method. The toast is probably raised on the main thread, since `onError` already does the same thing from the same kind of callback. The null-result case still posts and shows nothing. That is outside this task. I update the comments on the slice and on the catch that the change makes false.

Here are three examples. Take a result string `r{v={"ret":"0","total":"3","data":[]}; }`. Start is 4 and end comes after the closing brace. Both before and after the change, it parses and posts what 1 with an empty list. Now take `r{v=error}`. Before, `lastIndexOf` gives -1 and `substring(4, -1)` throws an uncaught `StringIndexOutOfBoundsException`. After, the user sees "推荐数据加载失败，请稍后再试！" and nothing is posted. Finally take `r{v={bad; }`. Before, the `JSONException` is printed and there is silence. After, the same tip appears.

A test should pin down three things. A reply with no ';' produces the tip and no crash. Malformed JSON produces the tip and no handler message. A well-formed reply still posts exactly what it posts today.

@@ -78,10 +78,15 @@
                     String libraryResult = result.toString();
                     // Takes the text after the first '=' and before the last ';'. For a result
                     // string such as r{v={"ret":"0"}; } the slice is {"ret":"0"}. If there is no
-                    // ';', lastIndexOf gives -1 and substring throws
-                    // StringIndexOutOfBoundsException, which the JSONException handler below does
-                    // not catch.
-                    String libraryStr = libraryResult.substring(libraryResult.indexOf("=") + 1, libraryResult.lastIndexOf(";"));
+                    // ';', or the last ';' comes before the first '=', the data-error tip is shown
+                    // and nothing is posted.
+                    int start = libraryResult.indexOf("=") + 1;
+                    int end = libraryResult.lastIndexOf(";");
+                    if (end < start) {
+                        showDataErrorTip();
+                        return;
+                    }
+                    String libraryStr = libraryResult.substring(start, end);
                     try {
                         Gson gson = new Gson();
                         JSONObject object = new JSONObject(libraryStr);
@@ -114,9 +119,10 @@
                             mHandler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
-                        // A parse failure is only printed and no Message is sent, so the receiver
-                        // gets no reply for this request.
+                        // A parse failure shows the data-error tip but sends no Message, so the
+                        // receiver gets no reply for this request.
                         e.printStackTrace();
+                        showDataErrorTip();
                     }
                 }
             }
@@ -127,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the server answered but the recommendation data could not be read.
+     */
+    private void showDataErrorTip() {
+        Toast.makeText(context,"推荐数据加载失败，请稍后再试！",Toast.LENGTH_SHORT).show();
+    }
 }
